The word flip around the X axis always sweeps from -270°, so every text using this effect turns the same way by the same amount. Let whoever creates the effect choose the starting angle, including the opposite direction, while existing scenes keep their current look.

The flip's sweep is fixed inside the drawing code: startAngle is a local set to -270f, and the angle adds 270 times the decelerated progress to it. The same quantity is written twice, once as the start and once as the distance to travel. A shorter quarter turn, or a flip coming from the other side, is therefore impossible without changing the effect for everybody.

Making only the start adjustable would not be enough, because the travel would still be 270. At progress 0.5 the default DecelerateInterpolator gives 0.75, so today the angle is -270 + 202.5 = -67.5. With a start of 90 and the old travel, the same moment would give 292.5 and the sweep would head for 360. With -90 it would head for 180 and leave the word upside down until it snaps flat. The travel has to come from the start angle, so I compute startAngle - startAngle * interpolation. For -270 that is still -67.5 at the halfway point, and for 90 it is 22.5, settling at 0 in both cases.

I take the angle at construction, since it is a trait of the effect and not of a single frame or word. WordEffect builds this effect with the draw object and the text info only, so that two-argument constructor stays and passes -270 on. A setter would also work, but it would let the angle change in the middle of a flip, which nothing here needs.

An odd multiple of 90 starts the word edge-on, so it grows out of a line; any other angle shows the word at a slant, or flat, on its first frame. That is a legitimate choice, so I document it and do not restrict it. Zero simply means no rotation. The description at the top states -270° as a fact and has to call it the default. A test should pin the halfway angles above, for the default and for 90, and an end angle of 0 for either sign.

@@ -1,5 +1,6 @@
 /*
- * Flips each word about the horizontal axis from −270° to 0° with a decelerating curve. The flip
+ * Flips each word about the horizontal axis from a start angle (−270° by default) to 0° with a
+ * decelerating curve. The flip
  * runs in a window that starts before the word's own frameInset. Before the window the word is not
  * drawn, and after it the word is drawn flat.
  */
@@ -22,9 +23,21 @@
     private float rotationSpan = 8;
     private Camera camera6;
     private DecelerateInterpolator decelerator;
+    private static final float DEFAULT_START_ANGLE = -270f;
+    private final float startAngle;
 
     public RotateXEffect(VerticalTxtDraw vd, TxtSpiltHelper.TxtInfo ti) {
+        this(vd, ti, DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * @param startAngle angle in degrees the flip starts from; it always ends at 0. The sign picks
+     *                   the direction. Odd multiples of 90 start with the word edge-on, other
+     *                   values show it from the first frame of the flip.
+     */
+    public RotateXEffect(VerticalTxtDraw vd, TxtSpiltHelper.TxtInfo ti, float startAngle) {
         super(vd, ti);
+        this.startAngle = startAngle;
         rotationSpan = 16.2f;
 
         camera6 = new Camera();
@@ -70,8 +83,7 @@
                 float progress = (frameIndex - startFrameX) / (endFrameX - startFrameX);
                 if (progress > 1) progress = 1;
 
-                float startAngle = -270f;
-                float angle = startAngle + 270 * decelerator.getInterpolation(progress);//-270->0
+                float angle = startAngle - startAngle * decelerator.getInterpolation(progress);//startAngle->0
 
                 Matrix matrix = rotationMatrix(angle, word);
                 // The canvas's current transform is appended because setMatrix below replaces it.
